The title bar's title and right-hand text action can only be set from layout attributes. Screens that need to change them at runtime must reach into the child views and repeat the bar's rule that an empty action is hidden. Add public setters for both that apply the same rules as the layout attributes.

Today `initViews` reads the title from attribute index 4 and passes it straight to `titleView.setText`. It reads the action from index 1. An empty action sets `actionView` to `View.GONE`. A non-empty one makes it `View.VISIBLE` and sets its text. That rule lives only inside the constructor path. At runtime a caller has only `getActionView()` and `getTitleView()`, and the latter returns a plain `View`, so it has to be cast. Suppose the bar was declared without an action attribute and a caller later calls `getActionView().setText("Done")`. Nothing appears, because the view is still `GONE`. The caller must know to flip visibility as well, and in the other direction it must know to hide the view rather than just clearing the text.

I want the rule to live in one place. So I am adding a public `setTitleText(CharSequence)` and a public `setActionText(CharSequence)`, and having `initViews` call them. The attribute path and the runtime path then behave the same. I am not adding a separate visibility setter for the action, because the existing convention already ties visibility to emptiness. Keeping that single rule is simpler than exposing two knobs that can disagree. I name the title method `setTitleText` rather than `setTitle`, so it stays clearly about the text view. The existing getters stay unchanged, so callers that use them keep working.

Examples:
- With the action attribute "Save", the view ends up `VISIBLE` showing "Save", both before and after the change, since `initViews` now simply delegates.
- With no action attribute, the view is `GONE` as before.
- After construction, `setActionText("Done")` makes the view `VISIBLE` with "Done".
- `setActionText(null)` or `setActionText("")` makes it `GONE`.

One edge case: hiding does not clear the old text. That matches the constructor, which also never touches the text in the empty branch, and it is harmless while the view is `GONE`. `setTitleText(null)` shows empty text, the same as a missing title attribute.

A test should check that:
- A bar inflated with and without the action attribute gets the same visibility as before.
- Calling `setActionText` with empty, then non-empty, then empty again toggles between `GONE` and `VISIBLE`, and shows the latest text when visible.
- `setTitleText` updates the text returned by the title view.

@@ -64,15 +64,9 @@
 			}
 			String title = a.getString(4);
 			// A missing title attribute gives null, which TextView shows as empty text.
-			titleView.setText(title);
+			setTitleText(title);
 			String action = a.getString(1);
-			// An empty action hides the view with GONE, so it takes no space in the bar.
-			if (TextUtils.isEmpty(action)) {
-				actionView.setVisibility(View.GONE);
-			} else {
-				actionView.setVisibility(View.VISIBLE);
-				actionView.setText(action);
-			}
+			setActionText(action);
 			int centerLayout = a.getResourceId(3, 0);
 			// 0 means no center layout was given, so the frame is hidden.
 			if (centerLayout == 0) {
@@ -97,6 +91,28 @@
 
 	public void setFirstActionItemVisibility(int visibility) {
 		firstActionView.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the title text; null shows empty text.
+	 * @param title
+	 */
+	public void setTitleText(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Sets the right-hand action text; an empty action hides the view.
+	 * @param action
+	 */
+	public void setActionText(CharSequence action) {
+		// An empty action hides the view with GONE, so it takes no space in the bar.
+		if (TextUtils.isEmpty(action)) {
+			actionView.setVisibility(View.GONE);
+		} else {
+			actionView.setVisibility(View.VISIBLE);
+			actionView.setText(action);
+		}
 	}
 
 	/**
